An effect's visibility flag gets lost or left stale when an instance is reused. `copyFrom` copies every other setting but not visibility, so the target keeps its own old value. `clone`, which goes through `super.clone`, does carry visibility over, so a copy and a clone of the same property can disagree. `reset` clears the lock and enable flags but leaves visibility as it was, so a reset, class-less property can still report itself as visible.

Visibility should travel with `copyFrom` and be cleared by `reset`, like the other flags. Renderers decide from `isPhoto()` and `isVisible()` whether to apply an effect, so a wrong flag changes what appears on screen.

`copyFrom` assigns the source's fields one by one: id, frame time, class name, value, photo flag, relative time, interval, revised flag, progress, start, end, locked and enable. `mIsVisible` is missing from that list. `reset` restores the defaults for the same group of fields except frame time and relative time, and its comment says that `mFrameTime`, `mRelativeTime` and `mIsVisible` keep their values.

For the two timing fields this reads as deliberate. They describe a playback position rather than the effect, and the renderer sets the frame time anew each frame. Visibility is different: it is a flag of the effect itself, alongside `mIsLocked` and `mIsEnable`, and it is serialized as EP_12 just like them.

The omission matters because of how the flag is read. `ToneFilterGroup` checks `effectProperty.isPhoto() && effectProperty.isVisible()` and passes `isVisible()` on to the filter. `PreviewRenderer` fills one reusable property and then calls `frameAiEffect.copyFrom(frameEffect)`. Today the second property keeps whatever visibility it had before, so the filter probably sees a flag that has nothing to do with the frame being drawn.

`clone` hides the gap rather than sharing it. `super.clone` copies every field, including `mIsVisible`, and `copyFrom` then overwrites the rest, so visibility survives cloning purely by accident. The two reuse paths therefore disagree on exactly one field.

The fix is to add `mIsVisible = p.mIsVisible;` to `copyFrom` and `mIsVisible = false;` to `reset`. The value `false` is what the field starts with in a fresh instance and in `DEFAULT`, so "restores the field defaults" becomes true for this flag too.

I considered resetting `reset` through `copyFrom(DEFAULT)` instead. I rejected it because `DEFAULT` has public setters and can be changed by anyone, and `reset` would then also clear the timing fields that are meant to stay. I am also leaving `mFrameTime` and `mRelativeTime` alone in `reset`; they remain the documented exceptions.

`equals` is unaffected, since it never looks at visibility. The comments need updating:
- The `reset` comment must stop listing `mIsVisible` among the untouched fields.
- The `copyFrom` comment should say that every field is copied.
- The `clone` comment can note that the result no longer depends on what `super.clone` left behind.

Example one: take p with visible true and q fresh with visible false. After `q.copyFrom(p)`, `q.isVisible()` is false today and true afterwards. `p.clone().isVisible()` is true both before and after, so copy and clone now agree.

Example two: a property with visible true, locked true and enabled true is reset. Today it ends up with locked false, enabled false and visible still true. Afterwards all three are false, while its frame time and relative time are unchanged.

A test should pin down four things:
- `copyFrom` carries visibility in both directions, true onto false and false onto true.
- `clone` and `copyFrom` produce the same `isVisible()`.
- `reset` yields `isVisible()` false.
- `reset` leaves `getFrameTime()` and `getRelativeTime()` as they were.

@@ -55,15 +55,16 @@
     @Override
     public final EffectProperty clone() throws CloneNotSupportedException {
         // super.clone gives a shallow field copy, which copyFrom then overwrites from this object;
-        // the only reference shared is the immutable class name string.
+        // the only reference shared is the immutable class name string. Since copyFrom covers every
+        // field, the result does not depend on what super.clone left behind.
         EffectProperty baseProperty = (EffectProperty) super.clone();
         baseProperty.copyFrom(this);
         return baseProperty;
     }
 
     public final void copyFrom(EffectProperty p) {
-        // Assigns p's values onto this object one field at a time and leaves p unchanged; a null p
-        // throws NullPointerException on the first read.
+        // Assigns every one of p's fields, visibility included, onto this object one field at a
+        // time and leaves p unchanged; a null p throws NullPointerException on the first read.
         mId = p.mId;
         mFrameTime = p.mFrameTime;
         mClassName = p.mClassName;
@@ -77,6 +78,7 @@
         mEndTime = p.mEndTime;
         mIsLocked = p.mIsLocked;
         mIsEnable = p.mIsEnable;
+        mIsVisible = p.mIsVisible;
 
     }
 
@@ -195,8 +197,8 @@
     }
 
     public final void reset() {
-        // Restores the field defaults and clears the class name; mFrameTime, mRelativeTime and
-        // mIsVisible are not touched and keep their values.
+        // Restores the field defaults, clears the class name and turns visibility off; mFrameTime
+        // and mRelativeTime are not touched and keep their values.
         mId = 0;
         mClassName = null;
         mValue = 0.5f;
@@ -208,6 +210,7 @@
         mStartTime = 0f;
         mIsLocked = false;
         mIsEnable = false;
+        mIsVisible = false;
     }
 
 
